The session and server part of the registrations, sessions and servers test repeats itself. The condition that finds the user's session is built three times. Finding the first record of a home is written out twice in different forms. The "a user may not make one" check is copied for sessions and servers. Any change to one of these has to be made in several places, and the copies can drift apart. The same checks should be expressed once and read plainly, with no check dropped or loosened.

In the sessions part of the test, the condition `new AppWhere(SESSION_ID, new Integer(user.getID()))` is written three times. It is used once to find the session id and twice to count the user's sessions, before and after `user.end()`. The step "find, then take `getIdList()[0]`" appears for sessions with a condition and for servers with `null`. The refusal of a new record is spelled out twice in full as `assertEquals(NOT_CREATED, assertThrows(AppException.class, () -> home.openNew(selection(field))).getId())`, which differs only in the home and the field. The duplication has no deeper cause. The cost is that the two counts, which must use the same condition to mean anything, only match because they were copied by hand.

I add three small private static helpers next to the constants. `sessionOf(AppSession)` returns the condition for a log-in's session. `firstOf(AppEntityHome, long, AppWhere)` returns the first id found with a one-field selection, and `null` still means no condition. `assertNotCreated(AppEntityHome, long)` asserts the `NOT_CREATED` refusal when opening a new record. The helpers call only `selection`, `find`, `getIdList`, `openNew`, `assertThrows`, `assertEquals`, `getId`, `getID` and the `AppWhere` constructor, each the same way the test already calls them, so no import is needed. I considered a general `assertRefused(id, action)` helper for every `assertThrows(...).getId()` pair. It would need the JUnit `Executable` import and would touch the registration and item blocks too. I keep the change to the sessions and server part, where the repetition is densest, and leave the registration block exactly as it is.

The order of calls and the assertions stay the same. The session is found, opened with `SESSION_ACCOUNT` and `SESSION_NOTE`, edited and destroyed. The count is checked, a new session is refused, the user ends, and the count is checked again. The server is found, opened, refused an edit, refused a new record, and checked for `deleteAllowed()`. The local `sessionID` goes away because `firstOf` feeds `open` directly. `AppOID` is still imported and used by the `getValue(new AppOID(CREATED))` calls, and `AppWhere` by the new helper. Lambdas inside `assertNotCreated` capture only its parameters, which are effectively final.

For example, take a user whose `getID()` is 17. Today the count after `session.destroy()` asks `sessions.count(new AppWhere(SESSION_ID, new Integer(17)))` and expects 1. After `user.end()` the same expression expects 0. With the helpers both counts call `sessions.count(sessionOf(user))`, which builds the identical `AppWhere(SESSION_ID, 17)`, and still expect 1 and then 0. For servers, `firstOf(servers, SERVER_NAME, null)` performs the same `find(selection(SERVER_NAME), null).getIdList()[0]` as before.

A reader should still see every check the test made: the read-only `SESSION_ACCOUNT`, the note being saved, destroy not removing the session, `NOT_CREATED` for both homes, `NOT_CHANGED` on `beginEdit`, and no delete on the server. None of these is weakened, and each refusal still checks the exact message id.

@@ -46,6 +46,24 @@
 	private static final long NOT_CREATED = 1005125633L;
 	private static final long NOT_CHANGED = 4L;
 
+	/** The condition that finds the session of a log-in */
+	private static AppWhere sessionOf(AppSession login)
+	{
+		return new AppWhere(SESSION_ID, new Integer(login.getID()));
+	}
+
+	/** The first record of a home that meets the condition, null meaning no condition */
+	private static AppOID firstOf(AppEntityHome home, long field, AppWhere where)
+	{
+		return home.find(selection(field), where).getIdList()[0];
+	}
+
+	/** Asserts that a user may not make a new record of the home */
+	private static void assertNotCreated(AppEntityHome home, long field)
+	{
+		assertEquals(NOT_CREATED, assertThrows(AppException.class, () -> home.openNew(selection(field))).getId());
+	}
+
 	@Test
 	void registrationsSessionsAndServers()
 	{
@@ -73,24 +91,23 @@
 
 		// the sessions: one per log-in, a note may be written to one, none is made or deleted by a user
 		AppEntityHome sessions = admin.getEntityHome(SESSION);
-		AppOID sessionID = sessions.find(selection(SESSION_ID), new AppWhere(SESSION_ID, new Integer(user.getID()))).getIdList()[0];
-		IAppEntity session = sessions.open(sessionID, selection(SESSION_ACCOUNT, SESSION_NOTE));
+		IAppEntity session = sessions.open(firstOf(sessions, SESSION_ID, sessionOf(user)), selection(SESSION_ACCOUNT, SESSION_NOTE));
 		assertEquals(user.getAccountID(), session.getSubOID(SESSION_ACCOUNT));
 		session.beginEdit();
 		assertEquals(READ_ONLY, assertThrows(AppException.class, () -> session.setValue(SESSION_ACCOUNT, admin.getAccountID())).getId());
 		session.setValue(SESSION_NOTE, "Please log out before six.");
 		session.saveEdit();
 		session.destroy();
-		assertEquals(1, sessions.count(new AppWhere(SESSION_ID, new Integer(user.getID()))));
-		assertEquals(NOT_CREATED, assertThrows(AppException.class, () -> sessions.openNew(selection(SESSION_NOTE))).getId());
+		assertEquals(1, sessions.count(sessionOf(user)));
+		assertNotCreated(sessions, SESSION_NOTE);
 		user.end();
-		assertEquals(0, sessions.count(new AppWhere(SESSION_ID, new Integer(user.getID()))));
+		assertEquals(0, sessions.count(sessionOf(user)));
 
 		// this server
 		AppEntityHome servers = admin.getEntityHome(SERVER);
-		IAppEntity server = servers.open(servers.find(selection(SERVER_NAME), null).getIdList()[0], selection(SERVER_NAME));
+		IAppEntity server = servers.open(firstOf(servers, SERVER_NAME, null), selection(SERVER_NAME));
 		assertEquals(NOT_CHANGED, assertThrows(AppException.class, () -> server.beginEdit()).getId());
-		assertEquals(NOT_CREATED, assertThrows(AppException.class, () -> servers.openNew(selection(SERVER_NAME))).getId());
+		assertNotCreated(servers, SERVER_NAME);
 		assertFalse(server.getProperties().deleteAllowed());
 	}
 }
